Callers that need to react to a particular kind of JSON-RPC failure have to compare raw numbers: one path builds a connection error with a literal code, another checks `getCode() == -93`. Nothing says whether a code is one of the protocol's standard errors, a server-defined error from the reserved -32099..-32000 band, or an application code.

Errors should be classifiable by kind, and the well-known codes should have public names, so callers can branch on meaning rather than magic numbers. Messages, equality, hashing and the JSON form must stay exactly as they are.

Right now the class knows about seven specific codes, but only as map keys in the static block: 1, -32700, -32600, -32601, -32602, -32603 and -32500, each paired with a default message. That table is private and answers only one question: which message to use when a caller passes just a code. Everything else a caller might want to know about an error has to be recovered from the bare integer that `getCode()` returns.

That is why code elsewhere ends up with literals. The socket client builds `new RpcError(-32500)` in two places and checks `error.getCode() == -93` in another. None of those numbers has a name, so a reader has to look up the table to learn what -32500 means. For a code the table does not list, such as one of the server-defined codes in the -32099..-32000 range, the class cannot even report that it belongs to that range.

JSON-RPC 2.0 structures its codes so that they can be classified. -32768 to -32000 is reserved. Inside that range, -32700 and -32600 to -32603 are the standard protocol errors, and -32099 to -32000 is left to server implementations. Everything outside the reserved range belongs to the application. This library adds two codes of its own: 1, its wait timeout, which sits outside the reserved range, and -32500, its connection error, which sits inside the reserved range but outside the server band. Classifying a code is therefore a pure function of the number. It belongs next to the table that already names these codes.

I plan to do three things. First, give each well-known code a public constant and use those constants as the keys of the message table. The map contents stay the same, and callers gain names they can use later. Second, add a nested enum of categories and a static function that maps any int to its category. Third, add an instance accessor that returns the category of this error's code.

The static function takes a code rather than an error because some callers only have a number, and building an `RpcError` just to classify it would be wasteful.

I considered storing the category in the message map, or turning the map into an enum-keyed structure. I rejected both. The map exists to supply default messages, and unlisted codes must keep getting an empty message from `MapUtils.getOrDefault`. The category, by contrast, has to cover every int, including codes the map will never list, so it cannot live in a lookup that has gaps. A switch on the named constants handles the seven known codes, and two range checks handle the rest. The check order matters. The explicit codes are tested first, so -32500 comes out as the connection category even though it lies in the reserved range. The server band is tested before the wider reserved range, because -32099..-32000 is a subset of -32768..-32000.

I also considered deriving the category on the fly versus caching it in a field. The class is immutable and the computation is a switch plus two range checks, so a field would add state for no benefit. It could also tempt someone to fold the category into equality. Equality and hashing stay keyed on the code alone, as the existing comments and the test comparing `RpcError(-32601)` with a parsed response require. Because the category is a function of the code, two equal errors always share a category, so that contract stays consistent without any change to `equals` or `hashCode`.

Some worked examples. Today `new RpcError(-32601)` has message "Method not found" and code -32601, and nothing more can be asked of it. Afterwards it still has that message and code, and its category is METHOD_NOT_FOUND. `new RpcError(-32050)` today has an empty message, since the table does not list it. Afterwards it still has an empty message, but its category is SERVER. A parsed error with code -93 keeps its parsed or placeholder message and is classified as APPLICATION. Code -32000 is the top boundary of both ranges and comes out as SERVER. -32768 comes out as RESERVED, and -32767 also as RESERVED, since it is below the server band. -31999 is just outside the reserved range and comes out as APPLICATION.

Nothing callers depend on changes. The constructors, `createFromJSONObject`, `toJsonObject`, `getCode` and `getMessage` keep their signatures and results. The map keys are the same integers, only spelled through constants, so "Method not found" and "Unknown - no message provided" appear exactly where the test expects them. The serialized form still carries code, message and data, and nothing about the category is added to the JSON, so peers see the same wire format.

The header comment currently describes the class as code, message, data and a default-message table. It needs a sentence about the classification so it does not undersell what the class does. The comment on the one-argument constructor still holds as written.

The new constants are public and their names are new, so they cannot clash with anything callers use today. The enum values are reached through the enum type, so a constant and an enum value sharing a name such as INVALID_REQUEST do not conflict. I am not rewriting the literal codes in the socket client here. That is a natural follow-up once the names exist, and it keeps this change confined to this class.

A test should pin the classification table and its boundaries. It should check each of the seven named codes against its category, with -32500 in particular landing on CONNECTION and not RESERVED. It should check -32000 and -32099 as SERVER, and -32100 and -32768 as RESERVED. It should check -31999, -93 and 0 as APPLICATION, along with 1 as TIMEOUT. It should also check that an error built by `createFromJSONObject` reports the same category as the static function does for its code. Finally, it should assert that default messages for unlisted codes are still empty strings, which guards the map rewrite.

@@ -2,6 +2,8 @@
  * Models a JSON-RPC error as an immutable code, message and optional data object, built either
  * directly or from a parsed error object. A static table supplies default messages for known
  * codes, and toJsonObject turns the error back into JSON. Equality and hashing use the code alone.
+ * Each code also falls into a category derived from the JSON-RPC 2.0 reserved ranges, so callers
+ * can branch on the kind of failure instead of comparing raw numbers.
  */
 package com.belvomex.capture.jrpc;
 
@@ -19,18 +21,33 @@
 import org.json.JSONObject;
 
 public final class RpcError implements JsonObject {
+    // well-known error codes
+    public static final int WAIT_TIMEOUT = 1;
+    public static final int PARSE_ERROR = -32700;
+    public static final int INVALID_REQUEST = -32600;
+    public static final int METHOD_NOT_FOUND = -32601;
+    public static final int INVALID_PARAMS = -32602;
+    public static final int INTERNAL_ERROR = -32603;
+    public static final int CONNECTION_ERROR = -32500;
+
+    // JSON-RPC 2.0 reserves -32768..-32000 and leaves -32099..-32000 to server implementations
+    private static final int RESERVED_MIN = -32768;
+    private static final int RESERVED_MAX = -32000;
+    private static final int SERVER_ERROR_MIN = -32099;
+    private static final int SERVER_ERROR_MAX = -32000;
+
     // default messages by error code
     private static final Map<Integer, String> messages;
 
     static {
         HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
-        hashMap.put(1, "Wait timeout");
-        hashMap.put(-32700, "Parse error");
-        hashMap.put(-32600, "Invalid request");
-        hashMap.put(-32601, "Method not found");
-        hashMap.put(-32602, "Invalid method parameter(s)");
-        hashMap.put(-32603, "Internal error");
-        hashMap.put(-32500, "Connection error");
+        hashMap.put(WAIT_TIMEOUT, "Wait timeout");
+        hashMap.put(PARSE_ERROR, "Parse error");
+        hashMap.put(INVALID_REQUEST, "Invalid request");
+        hashMap.put(METHOD_NOT_FOUND, "Method not found");
+        hashMap.put(INVALID_PARAMS, "Invalid method parameter(s)");
+        hashMap.put(INTERNAL_ERROR, "Internal error");
+        hashMap.put(CONNECTION_ERROR, "Connection error");
         messages = Collections.unmodifiableMap(hashMap);
     }
 
@@ -70,6 +87,38 @@
         return new RpcError(code, message, new JsonObjectWrapper(data));
     }
 
+    /**
+     * Maps an error code to its category without creating an error.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case WAIT_TIMEOUT:
+                return Category.TIMEOUT;
+            case CONNECTION_ERROR:
+                return Category.CONNECTION;
+            case PARSE_ERROR:
+                return Category.PARSE;
+            case INVALID_REQUEST:
+                return Category.INVALID_REQUEST;
+            case METHOD_NOT_FOUND:
+                return Category.METHOD_NOT_FOUND;
+            case INVALID_PARAMS:
+                return Category.INVALID_PARAMS;
+            case INTERNAL_ERROR:
+                return Category.INTERNAL;
+            default:
+                break;
+        }
+        // The server band lies inside the reserved range, so it has to be checked first.
+        if (code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX) {
+            return Category.SERVER;
+        }
+        if (code >= RESERVED_MIN && code <= RESERVED_MAX) {
+            return Category.RESERVED;
+        }
+        return Category.APPLICATION;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,7 +152,33 @@
         return code;
     }
 
+    /**
+     * The category of this error, derived from its code alone.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Broad kinds of errors, following the JSON-RPC 2.0 code ranges plus this library's own codes.
+     */
+    public enum Category {
+        TIMEOUT,
+        CONNECTION,
+        PARSE,
+        INVALID_REQUEST,
+        METHOD_NOT_FOUND,
+        INVALID_PARAMS,
+        INTERNAL,
+        // implementation-defined server errors, -32099..-32000
+        SERVER,
+        // any other code in the reserved range -32768..-32000
+        RESERVED,
+        // codes outside the reserved range
+        APPLICATION
+    }
 }
